The faction upgrade screen shows each upgrade only as text. You see "Level: 3/5" for the chest and "Current: 7/10 chunks" for claims, so you have to read and compare numbers to tell how close the faction is to a limit. That matters most for claims, where reaching the cap blocks further claiming. The chest and claims cards should each show a small visual fill of how far along they are, and a full or over-full state should stand out. The shop and XP boost cards have no meaningful maximum and should stay as they are.

The screen draws four cards of 115 by 60 pixels. Each goes through drawUpgradeCard with a title, a "current" line and a "next" line, centred at 10, 28 and 42 pixels down the card. The chest card prints chestLevel followed by a hard-coded "/5". The claims card prints claims, a slash and Faction.getClaimLimit(faction.getLevel()). Nothing in the card shows the ratio graphically. On hover the card only changes its fill and border colours and draws a red accent bar down the left side. A player who wants to know "am I nearly out of claims?" has to parse two numbers.

Two of the four cards have a natural maximum: the chest, out of 5, and the claims, out of the faction's current limit. The shop card is disabled. The XP boost card only shows a current percentage and a next unlock level, and nothing in the file says what the XP boost tops out at. The feature therefore belongs on the chest and claims cards only. I want the two cards without a maximum to look exactly as they do now.

I'll add an optional progress bar inside the card. drawUpgradeCard gets two more parameters, a fill ratio and a fill colour. A negative ratio means "no bar", and I'll name that value NO_PROGRESS so the shop and XP calls read clearly. The other approach would be a separate overlay call after each drawUpgradeCard with repeated coordinates. The file's header comment already warns that card rectangles are written twice, once for drawing and once for hit-testing, and I don't want a third copy of those numbers. Keeping the bar inside drawUpgradeCard ties it to the card's own x, y, width and height, so it moves with the card.

For placement, the third text line starts at y + 42. With the usual 9-pixel font it ends around y + 51, and the bottom border strip occupies y + height - 1. A 3-pixel bar from y + height - 6 to y + height - 3 fits between them: for a 60-pixel card that is rows 54 to 56, clear of both the text and the border. Horizontally, the hover accent covers x + 2 to x + 5. Starting the bar at x + 8 and giving it width - 16 keeps it off the accent and off the right border, and stays symmetric. For a 115-pixel card that is a 99-pixel track.

Drawing uses only func_73734_a, which the file already uses for every rectangle except the main container's gradient. A dark track goes first and the filled part goes on top, the same back-to-front order the card body and border follow. I'll put this in a small private drawProgressBar helper so drawUpgradeCard only decides whether to call it.

The ratio has to be clamped. Claims can exceed the limit, for example if the limit shrinks or if the cached claim count and level disagree for a moment. Without clamping, a ratio of 1.2 would paint 118 pixels from x + 8 and run past the card's right edge into the gap between cards. Clamping to the range 0 to 1 keeps the fill inside the track. Negative ratios never reach the helper, because drawUpgradeCard only calls it when progress is 0 or more. The clamp also floors at zero, so a stray negative value would draw an empty track rather than an inverted rectangle.

The claim limit comes from Faction.getClaimLimit, whose return type I don't want to depend on for arithmetic. The text already concatenates it straight into a string, and that must keep printing exactly as it does now. I'll leave that text expression untouched. Separately, I'll read the limit into a double for the ratio; widening assignment accepts any numeric return type. A limit of zero or less would otherwise divide to infinity or NaN, so in that case the ratio is 0 and the bar shows an empty track.

The chest maximum of 5 currently exists only as the literal "/5" in the text. Since the bar now needs the same number, I'll introduce MAX_CHEST_LEVEL = 5 and build the text as "/" + MAX_CHEST_LEVEL. The printed string stays "Level: 3/5" character for character. The text and the bar then can't drift apart if the cap ever changes. chestLevel is an int and gets divided after a float cast, so 3 / 5 gives 0.6 rather than integer zero.

Colours: I want the "full" state to stand out, and full means different things on the two cards. A maxed chest is an achievement, so it turns gold (0xFFFFAA00) at a ratio of 1; below that it is a calm blue (0xFF3399CC). A full claims allowance is a constraint the player needs to notice, so it turns red (0xFFFF4444) at 1 or above, matching the hover accent colour already used in the file; below that it is green (0xFF44AA44). The colour decision sits at the call site, next to the ratio, because it is specific to each card. The shop and XP calls pass NO_PROGRESS with a colour of 0, which is never used.

Worked examples. Take a faction whose level gives chestLevel 3, with 7 claimed chunks against a limit of 10. Today the chest card reads "Level: 3/5" and the claims card reads "Current: 7/10 chunks", with nothing else. With the change the texts are identical. The chest card also shows a blue fill of (int)(99 × 0.6) = 59 pixels on its 99-pixel track, and the claims card shows a green fill of (int)(99 × 0.7) = 69 pixels. Now take 12 claims against a limit of 10. Today the text reads "Current: 12/10 chunks". With the change the text is unchanged, the ratio 1.2 clamps to 1, and the full 99-pixel track is painted red without leaving the card.

What stays the same: the loading branch is untouched, so a null faction still shows only the loading message and no cards or bars. The hover test, border strips and accent bar keep their code and order. The click handler and isMouseOver are untouched, and the card rectangles passed to drawUpgradeCard are the same four, so the draw and hit-test coordinates still match. drawUpgradeCard is private, so widening its parameter list affects only the four calls in this class. The only other use of the screen in the program constructs it with a faction UUID and hands it to the display, and that constructor doesn't change.

Comments need to stay true. The class header lists what the panel shows, so it should mention the bars on the chest and claims cards. The comment about the three text lines in drawUpgradeCard should also say where the bar sits, because anyone moving the text later needs to know the bottom six rows are now spoken for.

A test worth pinning down is the ratio and clamping logic: a chest level of 5 fills the whole track and gets the gold colour, and claims above the limit fill exactly width pixels and no more. A limit of 0 must give an empty track rather than NaN, since (int)(99 × NaN) is 0 in Java but relying on that would be fragile. Visually, a check at 0 and at 1 confirms that the shop and XP cards are pixel-identical to today.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered 280×200 panel showing a faction's upgrade progress: chest level, a disabled
- * shop slot, XP boost and claimed chunks. The faction is requested from ClientFactionDataCache
+ * shop slot, XP boost and claimed chunks. The chest and claims cards also carry a thin progress
+ * bar toward their maximum; the shop and XP boost cards have none. The faction is requested from
+ * ClientFactionDataCache
  * when the screen is set up, with refreshData passed as a callback so a later cache fill can
  * replace the null faction. Until then the drawing path shows only a loading message. Each card's
  * rectangle is written twice, once for drawing and once for the click hit-tests, so the two sets
@@ -27,6 +29,11 @@
      */
     private int xSize = 280;
     private int ySize = 200;
+
+    /** Highest chest level, used both for the "Level: n/5" text and for the chest progress bar. */
+    private static final int MAX_CHEST_LEVEL = 5;
+    /** Passed as a card's progress when there is no maximum to measure against; no bar is drawn. */
+    private static final float NO_PROGRESS = -1.0F;
 
     private UUID factionUUID;
     /**
@@ -88,39 +95,54 @@
             // value is a double, the text always carries a decimal part.
             double xpBoostLevel = Faction.getExpBoost(faction.getLevel());
             int claims = ClientFactionDataCache.getClaimedLandChunks(faction);
+            // Read as a double so the ratio below is a real division; the card text still prints
+            // the limit exactly as Faction.getClaimLimit returns it.
+            double claimLimit = Faction.getClaimLimit(faction.getLevel());
+            
+            // Fill ratios for the progress bars. A limit of zero or less gives an empty bar rather
+            // than dividing by it; values above 1 are clamped when the bar is drawn.
+            float chestProgress = (float) chestLevel / MAX_CHEST_LEVEL;
+            float claimProgress = claimLimit > 0 ? (float) (claims / claimLimit) : 0.0F;
             
             // --- Row 1 Cards ---
             // Card 1: Faction Chest
+            // A maxed chest turns the bar gold.
             drawUpgradeCard(guiLeft + 15, guiTop + 50, 115, 60, mouseX, mouseY, 
                 "§f§lFaction Chest", 
-                "§7Level: §f" + chestLevel + "/5", 
-                "§3Next: §fLevel " + Faction.getNextChestUnlockLevel(faction.getLevel()));
+                "§7Level: §f" + chestLevel + "/" + MAX_CHEST_LEVEL, 
+                "§3Next: §fLevel " + Faction.getNextChestUnlockLevel(faction.getLevel()),
+                chestProgress, chestProgress >= 1.0F ? 0xFFFFAA00 : 0xFF3399CC);
 
             // Card 2: Shop (Unavaible)
             drawUpgradeCard(guiLeft + 150, guiTop + 50, 115, 60, mouseX, mouseY, 
                 "§8§lShop Faction", 
                 "§cUNAVAIBLE", 
-                "§cUNAVAIBLE");
+                "§cUNAVAIBLE",
+                NO_PROGRESS, 0);
                 
             // --- Row 2 Cards ---
-            // Card 3: XP Boost
+            // Card 3: XP Boost (no known maximum, so no bar)
             drawUpgradeCard(guiLeft + 15, guiTop + 125, 115, 60, mouseX, mouseY, 
                 "§5§lXP Boost", 
                 "§7Current: §f+" + (xpBoostLevel * 10.0) + "%", 
-                "§3Next: §fLevel " + Faction.getNextExpBoostUnlockLevel(faction.getLevel()));
+                "§3Next: §fLevel " + Faction.getNextExpBoostUnlockLevel(faction.getLevel()),
+                NO_PROGRESS, 0);
             
             // Card 4: Claims
+            // Reaching or passing the limit turns the bar red, since no more chunks can be claimed.
             drawUpgradeCard(guiLeft + 150, guiTop + 125, 115, 60, mouseX, mouseY, 
                 "§2§lClaims", 
                 "§7Current: §f" + claims + "/" + Faction.getClaimLimit(faction.getLevel()) + " chunks", 
-                "§3Next: §fLevel " + Faction.getNextClaimUnlockLevel(faction.getLevel()));
+                "§3Next: §fLevel " + Faction.getNextClaimUnlockLevel(faction.getLevel()),
+                claimProgress, claimProgress >= 1.0F ? 0xFFFF4444 : 0xFF44AA44);
         }
 
         // Called last, so anything the base screen draws lands on top of the cards.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     
-    private void drawUpgradeCard(int x, int y, int width, int height, int mouseX, int mouseY, String title, String current, String next) {
+    private void drawUpgradeCard(int x, int y, int width, int height, int mouseX, int mouseY, String title, String current, String next,
+                                 float progress, int barColor) {
         // Bounds are inclusive on both edges, so the hover area is width + 1 pixels wide; this is
         // the same test as isMouseOver.
         boolean hover = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
@@ -142,10 +164,29 @@
         }
         
         // The three text lines are centered horizontally at 10, 28 and 42 pixels down the 60-pixel
-        // card.
+        // card. The bottom rows below the last line are left for the optional progress bar.
         func_73732_a(field_146289_q, title, x + width / 2, y + 10, 0xFFFFFF);
         func_73732_a(field_146289_q, current, x + width / 2, y + 28, 0xAAAAAA);
         func_73732_a(field_146289_q, next, x + width / 2, y + 42, 0x888888);
+        
+        if (progress >= 0.0F) {
+            // 3 pixels tall, ending 3 pixels above the card's bottom edge so it clears the border,
+            // and inset 8 pixels on each side so it clears the hover accent bar.
+            drawProgressBar(x + 8, y + height - 6, width - 16, 3, progress, barColor);
+        }
+    }
+    
+    private void drawProgressBar(int x, int y, int width, int height, float progress, int fillColor) {
+        // Clamped so an over-full value (more claims than the current limit allows) stays inside
+        // the track instead of spilling past the card's right border.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int filled = (int) (width * clamped);
+        
+        // Track first, fill painted over it.
+        func_73734_a(x, y, x + width, y + height, 0xFF0A0A0A);
+        if (filled > 0) {
+            func_73734_a(x, y, x + filled, y + height, fillColor);
+        }
     }
 
     @Override
